Every sample the profiler writes includes the sampling thread itself. Its stack is always the same profiler frames, and since none of them are in usi.instrumentation it gets the '&' false flag, so it looks like an ordinary application thread. It inflates the thread count in every '#' line and adds noise to any per-thread analysis. I want an opt-in switch, the system property usi.sampling.excludeSelf, that leaves the sampler out of its own samples. The thread count and the '@' records should then cover only the other threads. With the property unset, the output must stay exactly as it is today.

Each round of the loop in run takes a snapshot with Thread.getAllStackTraces. It writes a '#' line carrying keys.size() and then one '@' record per key, each followed by that thread's '%' frame lines and an '&' flag. The snapshot always contains the thread that runs the loop, because getAllStackTraces includes the calling thread. That entry is pure profiler bookkeeping. Its frames are the sampler's own run method and the JDK calls beneath it. The lookup string is "usi.instrumentation", and the sampler lives in usi.bubbles, so its '&' flag comes out false. A consumer reading the trace therefore sees one more "application" thread than the program really has, in every single sample.

The '#' line already records the sampler's id and name, taken from Thread.currentThread(). A consumer could filter the thread out afterwards. That pushes the same special case into every reader of the format, though, and the '#' count would still include the sampler. It is cleaner for the sampler to optionally leave itself out at the source.

The format must not change by default, because existing traces and readers rely on it. So this is opt-in, read once from a system property through Boolean.getBoolean("usi.sampling.excludeSelf"). That call is in the standard library and returns false when the property is absent or not "true". I store the result in a final instance field. It is evaluated when the Sampling object is constructed, which is where LiLa creates it with new Sampling(). The property therefore has to be set before the profiler starts. The header lines are untouched, since the record layouts themselves stay the same.

I could call remove directly on the map that getAllStackTraces returns. Its mutability is not part of the documented contract, however, and an UnsupportedOperationException there would be swallowed by the catch-all in run. That would silently drop every sample. Instead, a small private helper copies the snapshot into a HashMap and removes Thread.currentThread() from the copy, which needs a java.util.HashMap import. When the option is off, the helper returns the original map untouched, so the default path costs nothing extra and behaves exactly as before. Removing the entry before keys is taken matters. It means keys.size() in the '#' line and the number of '@' records agree automatically, with no separate adjustment of the count.

Thread.currentThread() inside the helper is the thread executing run. Normally that is the dedicated sampler thread. If someone ever invoked run on another thread, that thread would be the one excluded, which is still "the sampler". The '#' line keeps writing the current thread's id and name in both modes. A reader can therefore still tell which thread did the sampling even when it no longer appears among the '@' records.

Take as an example a program with four live threads besides the sampler. Today each sample begins with "#\t5\t…", followed by five '@' blocks, one of which is the sampler with '&' false. With the property set to true, the sample begins with "#\t4\t…" and has four '@' blocks, none of them carrying the sampler's id. If the property is unset, or set to something like "yes", the output stays at "#\t5" with five blocks, exactly as now.

Two comments become inaccurate and need mending. The class comment says the profiler samples the stack of every live thread, which is no longer strictly true with the option on. The comment above the snapshot should say that the exclusion happens there, so the count and records stay consistent. Nothing else changes. performPrint, the buffering, the compression and block framing, the state encodings and the frame line format are all unaffected, and the static performPrint used elsewhere keeps its signature.

A test should set the property before constructing a Sampling, with no output file handler so that lines go to stdout. It should let one round run, then stop it through EpisodeTracker.killProfilers and capture the printed text. It should then check that no '@' line ends with the sampler's thread id, and that the '#' count equals the number of '@' lines. A second case without the property should show the sampler's id present among the '@' lines, pinning down that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Samples the stack of every live thread in a loop and writes the result as tab-separated text
+ * Samples the stack of every live thread (optionally except the sampler's own) in a loop and
+ * writes the result as tab-separated text
  * records, either to standard output or, compressed in blocks, to the profiler's sampling output
  * stream. run first emits three header lines describing the record layouts, then for each sample a
  * '#' summary line, an '@' line per thread, a '%' line per frame, an '&' flag per thread and a
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.Thread.State;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -79,6 +81,28 @@
 	public Random tick = new Random();
 
 	/**
+	 * Set from the system property usi.sampling.excludeSelf when the sampler is created. When
+	 * true, the sampling thread leaves its own entry out of every sample, so the thread count in
+	 * the '#' line and the '@' records cover only the other live threads. The '#' line still
+	 * carries the sampler's id and name. Off by default, which keeps the output unchanged.
+	 */
+	private final boolean excludeSelf = Boolean.getBoolean("usi.sampling.excludeSelf");
+
+	/**
+	 * Takes one snapshot of all live threads' stacks. The map returned by getAllStackTraces is
+	 * copied before the sampler's own entry is dropped, since its mutability is not specified.
+	 */
+	private Map<Thread, StackTraceElement[]> takeSnapshot() {
+		Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		if (!excludeSelf) {
+			return all;
+		}
+		Map<Thread, StackTraceElement[]> others = new HashMap<Thread, StackTraceElement[]>(all);
+		others.remove(Thread.currentThread());
+		return others;
+	}
+
+	/**
 	 * Each Thread.State has its own bit; the two convert methods map a state to exactly one of
 	 * these values.
 	 */
@@ -157,8 +181,9 @@
 				Thread.sleep(tick.nextLong() % EpisodeTracker.samplingRatio / 1000L);
 
 				// One snapshot per sample; threads started after this call appear only in the next
-				// sample.
-				Map<Thread, StackTraceElement[]> stack = Thread.getAllStackTraces();
+				// sample. With excludeSelf the sampler's own thread is already left out here, so the
+				// count below and the '@' records agree.
+				Map<Thread, StackTraceElement[]> stack = takeSnapshot();
 				Set<Thread> keys = stack.keySet();
 
 				String overall = "#\t" + keys.size() + "\t" + Thread.currentThread().getId() + "\t" + Thread.currentThread().getName() + "\t0\t"
